When a time zone read or write comes back with an OK code but its payload is not a time zone model, the completion callback throws instead of reporting anything. The attached presenter never learns that the call failed. Such replies should be reported through the existing error path, for both reading and writing the time zone, while replies that carry a proper model keep working as they do today.

In both callbacks, once the code equals Const.OK_RESPONSE, the only question asked about the payload is whether respModel is non-null. The code then casts respModel to ResponseHolder<*> and casts its response to CurrentTimeZoneBaseModel, both with the unchecked-by-anyone `as` operator. The null check therefore covers only one of the ways a payload can be unusable. If either cast fails, the exception leaves onCompletion before showResponse is called, and the error arm is not tried because the branch has already been chosen. Since the callback is invoked by the DMK layer, the exception probably ends up as a crash or is swallowed there. In either case the presenter gets no result for that call.

Take an OK reply whose respModel is a ResponseHolder holding a String. Today respModel is non-null, so the success arm is entered and the inner cast throws ClassCastException. A ResponseHolder whose response is null fails in the same place, because null cannot be cast to the non-null model type. With safe casts, both replies give a null responseData and go to the else arm. In the setter, that arm logs response.toString() under "setTimeZone" and reports the failure with the "SERVER_ERROR" category. An OK reply holding a real CurrentTimeZoneBaseModel yields the same object as before and still reaches showResponse.

I do the unwrapping before the decision and let the decision rest on the result. `as?` on the holder, a safe call to response and `as?` on the model collapse every unusable shape into null, including a missing respModel, so a single check replaces the narrower one. The alternative is to wrap the casts in try/catch for ClassCastException, but that would need its own reporting code next to an else arm that already does the job, and a wide try block could also hide exceptions thrown by the presenter.

The message for these replies is the server's own resRespMessage, just as it is for an OK reply with no payload. That text may not describe a payload mismatch well, but inventing new wording would be a separate decision about what the user sees, so I keep to the existing convention. The setter's comments need to follow the behaviour: one of them states that a wrong type throws, and the one in the else arm mentions only an absent payload. The getter needs the same treatment, because it has the same check and the same casts.

A test should feed each callback an OK reply with a null respModel, a respModel that is not a ResponseHolder, a holder with a null response, and a holder with an object of another type. Each should produce exactly one showErrorResponse with the caller's tag and no exception. A holder with a CurrentTimeZoneBaseModel should produce one showResponse with that same instance and tag.

@@ -68,12 +68,14 @@
                         // Const.OK_RESPONSE; anything else falls through to the errorData check
                         // and then to the final branch.
                         response.responseData != null && response.responseData!!.code == Const.OK_RESPONSE -> {
-                            if (response.responseData?.respModel != null) {
-                                // The payload is unwrapped from a ResponseHolder and cast; a
-                                // payload of any other type throws ClassCastException here rather
-                                // than reaching the error path.
-                                val responseData: CurrentTimeZoneBaseModel =
-                                    (response.responseData?.respModel as ResponseHolder<*>).response as CurrentTimeZoneBaseModel
+                            // The payload is unwrapped from a ResponseHolder with safe casts. The
+                            // result is null when respModel is missing, is not a ResponseHolder, or
+                            // holds anything but a CurrentTimeZoneBaseModel, so such a reply takes
+                            // the error path below instead of throwing out of this callback.
+                            val responseData: CurrentTimeZoneBaseModel? =
+                                (response.responseData?.respModel as? ResponseHolder<*>)
+                                    ?.response as? CurrentTimeZoneBaseModel
+                            if (responseData != null) {
                                 LoggerUtil.loggerResponse("setTimeZone", responseData.toString())
                                 if (presenter != null) {
                                     presenter!!.showResponse(
@@ -82,8 +84,9 @@
                                     )
                                 }
                             } else {
-                                // An OK code with no payload is still reported as a failure, using
-                                // the server message and the "SERVER_ERROR" category.
+                                // An OK code with no payload, or with one that is not a time zone
+                                // model, is still reported as a failure, using the server message
+                                // and the "SERVER_ERROR" category.
                                 LoggerUtil.loggerErrorResponse(
                                     "setTimeZone",
                                     response.toString()
@@ -157,9 +160,12 @@
                         // Same success test as the setter: both a non-null responseData and an OK
                         // code.
                         response.responseData != null && response.responseData!!.code == Const.OK_RESPONSE -> {
-                            if (response.responseData?.respModel != null) {
-                                val responseData: CurrentTimeZoneBaseModel =
-                                    (response.responseData?.respModel as ResponseHolder<*>).response as CurrentTimeZoneBaseModel
+                            // Same unwrapping as the setter: a missing or wrongly typed payload
+                            // gives null and is reported as an error.
+                            val responseData: CurrentTimeZoneBaseModel? =
+                                (response.responseData?.respModel as? ResponseHolder<*>)
+                                    ?.response as? CurrentTimeZoneBaseModel
+                            if (responseData != null) {
                                 LoggerUtil.loggerResponse(apiTag, responseData.toString())
                                 if (presenter != null) {
                                     presenter!!.showResponse(
